Every row in the index popup looks the same and can be tapped, even when the caller knows that the ticker cannot be used right now. The only remedy today is to handle the pick after it has been made. Let callers declare which choices are currently unavailable, and change that at any time. Such rows should stay in the list, look dimmed and ignore taps. When no ticker is selected, the default highlight should fall on the first available row. A popup with nothing marked must behave exactly as it does now.

The popup treats all of its choices alike. `onItemClick` passes every tap straight to `onItemSelected`, and `bindItem` works out only one piece of state per row, which is whether the row's position equals `selectedPosition`. A caller that knows a ticker is unusable at the moment has no way to say so before the user taps it. It can only react once the listener has been told about the pick, and by then the popup has already presented that row as a normal choice.

The need therefore has two sides, one visual and one behavioural. The row has to look different, and a tap on it must not reach the listener. Doing only the first would leave a dimmed row that still works, and doing only the second would leave a normal-looking row that does nothing. I want both to depend on the same question, asked in one private function, so that they cannot disagree.

Leaving the unusable tickers out of the constructor's list is the obvious alternative, but it hides them instead of explaining them, and the choices would shift position whenever availability changes. The chart group also creates its popup lazily and keeps it, so availability has to be changeable on an existing instance. A separate setter fits that better than another constructor parameter, and it leaves the constructor call as it is.

The marks are held as a list of `TickerData` that starts empty. I take a copy of the list passed in, so that a caller who later reuses its own mutable list does not silently change what the popup accepts. Each call replaces the earlier marks instead of adding to them. This means a caller can simply pass the current state, and an empty list makes every row available again without needing a second function.

Matching has to be by ticker id, because that is already how `indexOfTicker` finds the highlighted row. The instances a caller passes may well not be the same objects as those in the list. I move the id comparison into `hasSameId` and use it for both the highlight and the availability check. The `forEachIndexed` loop with its labelled return then reduces to `indexOfFirst`, which also returns the first match and gives -1 when nothing matches, so a search for a given ticker yields the same position as before.

The null ticker needs more thought. Today `indexOfTicker` returns 0 for it, so the first row becomes the default highlight. If that first row is unavailable, the popup would suggest a default that the user is not allowed to pick. I make the null case return the first position that is not unavailable. When every row is unavailable, or the list is empty, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it back into the present 0.

Take the choices A, B and C with a null selection. Under the present lines the highlight position is 0, and a tap on A reaches the listener. If the caller marks A as unavailable, the new lines give position 1, so B is highlighted, A is drawn dimmed and a tap on A goes nowhere. With nothing marked, `isUnavailable` is false for all three, the position is 0 again and a tap on A is forwarded as it is now.

An explicit selection is a different matter. If the caller selects B and B is also marked unavailable, the lookup still returns 1, and B is both highlighted and dimmed. I keep it that way because the caller has stated what is selected, and the popup should not contradict it by highlighting another row. Only the default that the popup chooses for itself avoids unavailable rows. This matters for the chart group, which passes the result of a map lookup to `setSelectedItem`, and that lookup can be null.

Changing the marks must also refresh the popup, since the default highlight may move and rows may need a different appearance. The simplest way is for the new setter to call `setSelectedItem(selectedItem)`. That recomputes the index from the remembered item and passes the items to the base class again through `setItems`. The base class probably rebinds visible rows on that call, as it would have to for a changed highlight, but this should be checked with the popup open.

In `bindItem` I set `isEnabled` and `alpha` on the row's root for every row, and not only for the unavailable ones. List rows are normally reused, so a view that was dimmed for one ticker could later show another, and it has to be restored to full alpha. A disabled root also tells accessibility services that the row cannot be used. I still keep the check in `onItemClick`, because the rule that the listener is not called should not depend on which view the base class attaches its click handler to.

Null items deserve care as well, because `onItemClick` and `bindItem` both accept them. `isUnavailable` returns false for a null item before it compares any ids, so a null item is still forwarded to the listener and still bound as an ordinary row. Without that condition, a marked ticker without an id would match a null item, since both sides of the comparison would be null. The new property also has to be declared above the `init` block, because the constructor looks up the selected position and that lookup now reads the marks.

Tests should pin down the default first: with no marks, a null selection highlights position 0 and every tap is forwarded. With A marked, a null selection should move to B, a tap on A should leave the listener uncalled, and a tap on C should still reach it. Clearing the marks with an empty list should bring the highlight back to A and make A tappable again. I would also cover a selected ticker that is itself unavailable, a list in which every row is marked, and a marked `TickerData` that is a different instance with the same id. The comment at the top of the file and the one on `setSelectedItem` need to state the new rules, because their present wording would no longer be true.

@@ -2,8 +2,10 @@
  * Shows a 130dp-wide list popup of TickerData choices, highlights the entry matching a given
  * ticker, and passes taps to an outside listener. The constructor loads the items, finds the
  * selected position by ticker id and hands both to the base list popup. bindItem then styles each
- * row by comparing it with the base class's selectedPosition. A tap only forwards the item to the
- * listener and does not move the highlight, so callers must call setSelectedItem to change it.
+ * row by comparing it with the base class's selectedPosition, and dims the rows that the caller has
+ * marked as unavailable. A tap on an available row only forwards the item to the listener and does
+ * not move the highlight, so callers must call setSelectedItem to change it. A tap on an
+ * unavailable row is ignored.
  */
 package com.talvidor.wefolio.hisperformance
 
@@ -27,6 +29,9 @@
 
     private var selectedIndex = 0
 
+    // Declared before the init block, because the index lookup there reads it.
+    private var unavailableItems: List<TickerData> = emptyList()
+
     init {
         items.addAll(data)
         // This must run after items is filled, because the index lookup searches items.
@@ -36,6 +41,10 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: TickerData?) {
+        // The listener must never hear about a row that cannot be picked.
+        if (isUnavailable(item)) {
+            return
+        }
         onItemSelected(view, position, item as TickerData?)
     }
 
@@ -48,8 +57,19 @@
     }
 
     /**
+     * Marks the choices that cannot be picked right now. They stay in the list but are dimmed, and
+     * taps on them are ignored. Matching is by ticker id. Each call replaces the earlier marks, so
+     * an empty list makes every row available again.
+     */
+    fun setUnavailableItems(unavailable: List<TickerData>) {
+        unavailableItems = unavailable.toList()
+        // The default highlight depends on the marks, and the rows have to be bound again.
+        setSelectedItem(selectedItem)
+    }
+
+    /**
      * Recomputes the highlighted row and passes a copy of the current items along with it. With a
-     * null item the first row is highlighted.
+     * null item the first available row is highlighted, or the first row when none is available.
      */
     fun setSelectedItem(item: TickerData?) {
         selectedItem = item
@@ -58,23 +78,26 @@
     }
 
     /**
-     * Returns the first position whose ticker id equals the given one, 0 for a null ticker, and -1
-     * when nothing matches. For example, searching for id B in [A, B, C] gives 1.
+     * Returns the first position whose ticker id equals the given one, and -1 when nothing matches.
+     * For a null ticker it returns the first available position, or 0 when there is none. For
+     * example, searching for id B in [A, B, C] gives 1.
      */
     private fun indexOfTicker(ticker: TickerData?, list: List<TickerData?>): Int {
         if (ticker == null) {
-            return 0
+            return list.indexOfFirst { !isUnavailable(it) }.coerceAtLeast(0)
         }
-        var index = -1
-        run loop@{
-            list.forEachIndexed { i, t ->
-                if (t?.tickerKey?.tickerId == ticker.tickerKey?.tickerId) {
-                    index = i
-                    return@loop
-                }
-            }
-        }
-        return index
+        return list.indexOfFirst { hasSameId(it, ticker) }
+    }
+
+    private fun hasSameId(first: TickerData?, second: TickerData?): Boolean {
+        return first?.tickerKey?.tickerId == second?.tickerKey?.tickerId
+    }
+
+    /**
+     * Tells whether the item is marked as unavailable. A null item never is.
+     */
+    private fun isUnavailable(item: TickerData?): Boolean {
+        return item != null && unavailableItems.any { hasSameId(it, item) }
     }
 
     fun onItemSelected(view: View, position: Int, item: TickerData?) {
@@ -92,6 +115,7 @@
     override fun bindItem(holder: CommonViewHolder, position: Int, item: TickerData?) {
         // The comparison uses the base class's selectedPosition, not selectedIndex.
         val isSelected = holder.bindingAdapterPosition == selectedPosition
+        val isAvailable = !isUnavailable(item)
         val itemView = ItemWefolioIndexSelectBinding.bind(holder.itemView)
         itemView.tvTitle.apply {
             text = item?.tickerKey?.name ?: ""
@@ -99,6 +123,9 @@
             setBold(isSelected)
         }
         itemView.root.apply {
+            // Both values are set for every row, because a reused view may have been dimmed before.
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.4f
             this.isSelected = isSelected
             with(delegate) {
                 // The background alpha is 0.08 in the dark theme and 0.06 otherwise, and the
